The plan tests leave several list paths unchecked. Renaming a plan from the list is only tried with fresh names, so nothing shows that another plan's name is refused there, or that keeping a plan's own name is allowed. Delete from the long-press menu is only ever declined. The list tests also never look at what the rows display. The delete confirmation is fetched and pressed with the same long cast chain twice. Cover these cases, check the row text, and make the confirmation easier to answer so that further delete cases stay short.

The test class already drives saving, listing, loading, renaming and deleting through the real screens. The list side is thinner than the save side, though. newSavesTheFormAsANamedPlan checks that the save screen refuses a name already in use and an empty name. Those checks only run when the save screen is opened from the main screen's new action. listEditRenamesTheSelectedPlan opens the same save screen from the list's edit action and from a long press, but only with names nobody else holds, Van and Flat.

The edit path needs a duplicate-name rule that the new path does not. When Car is edited, the name Car is already in the store, and it belongs to the plan being edited. A clash check that simply asks whether the name exists would refuse the plan's own name. A check that skips the edited plan would still refuse House. Neither case is covered today, so a regression either way goes unnoticed. I want one test that pins both sides. Renaming Car to House must be refused with the same account_name_in_use message, under the same account_name_empty tag that the new path uses. Saving Car as Car with a new description must go through and return to the list.

For the refused rename, the example runs like this. Two plans are seeded, Car at position 0 and House at 1. The radio button on row 0 selects Car, action_edit queues the save screen, and saveAs types House with an empty description. Today there is no test at all on this path. With the new test, the dialog message must equal the name-in-use string and nextStarted(save) must be null. The store must still hold two plans, with Car at 0 and House at 1. The second half presses action_edit again, which relies on Car still being selected after the refused save. That is probably so, because the refusal should not touch the selection. It types Car and cheap, then expects the list class as the next started component and cheap as the description of the plan at position 0. The main screen is not expected here, because the existing rename test shows that edits started from the list go back to the list.

Delete has a similar hole. deleteAsksFirstAndNeedsASelection long-presses row 1 and picks Delete, but only to decline. The confirmed delete in that test comes from the menu's action_delete, acting on the selection the long press left behind. So no test confirms a delete that the long-press menu itself started. That is the path that must know which row was pressed. A second new test long-presses row 0, entry 1, and confirms. Car is then gone, House is the only plan, the delete_item toast shows and the adapter count drops to one. Choosing row 0 rather than row 1 is deliberate. If the long-press menu acted on the current selection instead of the pressed row, deleting row 1 could pass by accident, since row 1 is also the last plan added. Row 0 makes the pressed row and a likely default differ.

Pressing the confirmation today takes a cast to the AppCompat AlertDialog, a fragment lookup by the dialog_confirm tag, a cast to DialogFragment, getDialog, getButton and an idle. That chain appears twice in the delete test, once per button, and the new delete test would need it a third time. I am moving it into a small private helper that takes the list activity and a DialogInterface button constant. It presses that button and idles. The two existing uses keep their exact behaviour: BUTTON_NEGATIVE after the long press, BUTTON_POSITIVE after the menu delete. Every assertion around them stays as it is. Only the way the button is reached changes.

I considered a helper that returns the dialog and leaves the press to the caller. Every use presses a button and then idles, though, so returning the dialog would only move the duplication. A helper that hard-codes confirm and decline as two methods would also work. One method with the platform's own button constants reads clearly at each call site and needs no new names beyond the helper itself.

The list tests also assert only counts. listLoadsThePlanWhoseNameIsTapped checks that the adapter has two items and that tapping row 0 loads Car. It never checks that row 0 shows Car before the tap, so a wrong row order or a missing name would only surface indirectly. I am adding a row-text reader beside listRow. It finds selectable_account_name in the row and returns its text. The test already treats that view as the name, because it taps it to load the plan, so it is probably a TextView. I cast to android.widget.TextView rather than reuse the base class's text helper, whose accepted view types I would still have to check. That needs one new import. The load test then asserts Car on row 0 and House on row 1 before tapping. The new delete test asserts Car on row 0 before the long press, so the row being deleted is known to be Car and not just position 0.

I read rows only before any data change. After a delete, the list's child views may not be laid out again until a later layout pass. Reading getChildAt(0) then could return a stale or missing row. After the delete I keep to the adapter count, as the existing delete test does. The listRow comment already warns that child indexes match positions only while the first row is on screen. With two plans that holds, and the new reader inherits the same limit.

One existing assertion is also weaker than it looks. In the rename test, the check for Van passes null into assertEquals when the store does not hold exactly two plans. A wrong count then fails as a misleading expected Van but was null. I am splitting it into a plain count check of two followed by the name check at position 0. The rename must still keep two plans and put Van at 0, so nothing is loosened, but a failure now says which half broke.

Nothing outside the test class changes. The helpers are private static, and the seeded plans, tags and string resources are the ones the file already uses. The new tests use storeWithTwoPlans, start, saveAs, clickMenu, nextStarted, dialogMessage, longPress and idle in the same way the existing tests do.

The main uncertainty is whether the app really shares the name check between the new and edit paths and excludes the plan being edited. That is the behaviour a user would expect, and the new path's refusal suggests the check exists. The test is meant to hold the app to it either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,6 +68,11 @@
      */
     private static View listRow(CmmListActivity list, int position) {
         return ((ListView) list.findViewById(android.R.id.list)).getChildAt(position);
+    }
+
+    /** Reads the plan name shown on the row at the position, counted as listRow counts it. */
+    private static String rowName(CmmListActivity list, int position) {
+        return ((TextView) listRow(list, position).findViewById(R.id.selectable_account_name)).getText().toString();
     }
 
     /** Long-presses the row and picks the context menu entry at the index (0 Edit, 1 Delete). */
@@ -76,6 +82,17 @@
         ListView view = list.findViewById(android.R.id.list);
         view.showContextMenuForChild(view.getChildAt(position));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
+        idle();
+    }
+
+    /**
+     * Presses the given button (a DialogInterface constant) on the "dialog_confirm" question that
+     * delete puts up, then lets the result settle.
+     */
+    private static void answerDelete(CmmListActivity list, int button) {
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
+                .findFragmentByTag("dialog_confirm")).getDialog();
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -152,6 +169,9 @@
         main.recreate();
         CmmListActivity list = openList(main);
         assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        // The rows show the plan names in the order they were added.
+        assertEquals("Car", rowName(list, 0));
+        assertEquals("House", rowName(list, 1));
 
         // Tapping the name, not the radio button, both selects the plan and goes back to the main
         // screen with it loaded.
@@ -177,7 +197,8 @@
         CmmSaveActivity save = saveAs(intent, "Van", "used");
         assertEquals(main.getString(R.string.saving_account), save.getSupportActionBar().getTitle());
         // The count stays at two and Van sits at position 0, so the rename replaced Car in place.
-        assertEquals("Van", store.getSavings().size() == 2 ? ((RecurringDeposit) store.getSavings().get(0)).getName() : null);
+        assertEquals(2, store.getSavings().size());
+        assertEquals("Van", ((RecurringDeposit) store.getSavings().get(0)).getName());
         // Saving from the list's edit returns to the list, not the main screen.
         assertEquals(CmmListActivity.class.getName(), nextStarted(save).getComponent().getClassName());
 
@@ -200,19 +221,13 @@
 
         // Delete from the long-press menu asks first, and declining keeps both plans.
         longPress(list, 1, 1);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
-                .findFragmentByTag("dialog_confirm")).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, store.getSavings().size());
 
         // The long press left House selected, so the menu's delete now targets it. Confirming
         // leaves only Car, shows the toast and shrinks the list to one row.
         clickMenu(list, R.id.action_delete);
-        confirm = (androidx.appcompat.app.AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
-                .findFragmentByTag("dialog_confirm")).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, store.getSavings().size());
         assertEquals("Car", ((RecurringDeposit) store.getSavings().get(0)).getName());
         assertEquals(main.getString(R.string.delete_item), ShadowToast.getTextOfLatestToast());
@@ -247,4 +262,44 @@
         assertFalse(((RecurringDeposit) store.getSavings().get(0)).isSelected());
         assertEquals("60,000.00", text(page(third, 0), R.id.savings_goal));
     }
+
+    @Test
+    public void listEditRefusesAnotherPlansNameButKeepsItsOwn() {
+        CmmMainActivity main = startMain();
+        SavingsStore store = storeWithTwoPlans(main);
+        CmmListActivity list = start(CmmListActivity.class, null);
+        // Renaming Car to House is refused with the same name-in-use message the new plan path
+        // shows, nothing is started and both plans keep their names and order.
+        listRow(list, 0).findViewById(R.id.radio_button).performClick();
+        clickMenu(list, R.id.action_edit);
+        CmmSaveActivity save = saveAs(nextStarted(list), "House", "");
+        assertEquals(main.getString(R.string.account_name_in_use), dialogMessage(save, "account_name_empty"));
+        assertNull(nextStarted(save));
+        assertEquals(2, store.getSavings().size());
+        assertEquals("Car", ((RecurringDeposit) store.getSavings().get(0)).getName());
+        assertEquals("House", ((RecurringDeposit) store.getSavings().get(1)).getName());
+
+        // Keeping a plan's own name is no clash: Car saves with a new description and the save
+        // screen returns to the list.
+        clickMenu(list, R.id.action_edit);
+        save = saveAs(nextStarted(list), "Car", "cheap");
+        assertEquals(CmmListActivity.class.getName(), nextStarted(save).getComponent().getClassName());
+        assertEquals("cheap", ((RecurringDeposit) store.getSavings().get(0)).getDescription());
+    }
+
+    @Test
+    public void longPressDeleteConfirmedRemovesThePressedRow() {
+        CmmMainActivity main = startMain();
+        SavingsStore store = storeWithTwoPlans(main);
+        CmmListActivity list = start(CmmListActivity.class, null);
+        assertEquals("Car", rowName(list, 0));
+        // Row 0 is not the last plan added, so deleting it shows the long press acts on the
+        // pressed row. Confirming drops Car and leaves House as the only row.
+        longPress(list, 0, 1);
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, store.getSavings().size());
+        assertEquals("House", ((RecurringDeposit) store.getSavings().get(0)).getName());
+        assertEquals(main.getString(R.string.delete_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
 }
